The connectivity receiver test only covers reconnection over Wi-Fi. A driver on the road usually gets mobile data back first, and nothing pins down that waiting work is sent then. The offline half is also thin: it checks the backup table and the server's trip list once, before any further connectivity broadcast arrives. Please cover a return over mobile data alone as well. Also verify that the answer for T1 and trip T2 are both still waiting, locally and on the server, after a broadcast that finds the device still offline. The Wi-Fi case must keep all its checks.

The present test reports Wi-Fi and mobile disconnected, queues an answer for T1 and a finished trip T2, and then brings back exactly one network, `TYPE_WIFI`. Everything it proves about delivery therefore holds for Wi-Fi only. `TYPE_MOBILE` is used to build the offline state and is never reported connected. If the receiver reacted only to Wi-Fi, this test would still pass, although drivers on the road would wait until they got home for their data to leave the phone.

The second gap is in the offline half. After the waiting period the test asserts that `selectBackupService()` is not empty and that the account's trip keys equal `setOf("T1")`. That is a single look, and the only connectivity broadcast up to then goes out before there is anything to send. Android can send `CONNECTIVITY_ACTION` for a change that still leaves the device without a network. A receiver that flushed its queue on every such broadcast, without looking at the state, would not be caught here.

The offline assertions also leave out two facts that the final checks depend on. At the end the test waits for T1's `verifyReason` to become non-null and for `getUnSubmittedTrips()` to become null or empty. It never establishes that the reason is null and the list is filled beforehand. If T2 never entered the unsubmitted list, the last assertion would succeed without showing anything. Asserting the starting state turns both final checks into real transitions.

For the two networks I want one scenario with the connectivity type as its parameter. Copying the whole test body for mobile would duplicate the T2 setup and the polling, and the two copies could drift apart. A parameterized runner is the other obvious choice, but the class is tied to `RobolectricTestRunner`, and changing the runner for two values is more machinery than this needs. Two short test methods that call a private `checkWaitingWorkIsSentOver` with `TYPE_WIFI` or `TYPE_MOBILE` keep the runner and give each case its own name in a report. The existing method name stays with the Wi-Fi case.

The scenario needs `NetworkInfo` objects for either type in either state. Today each one is a long `ShadowNetworkInfo.newInstance` call in which `DetailedState` and `State` have to agree. With a variable type I would rather have that pairing in one place, so a small `networkInfo(type, connected)` function picks both values from one boolean. The subtype 0 and the availability flag `true` stay as they are in all three present calls.

The held-back assertions now run twice, before and after the extra broadcast. I make them a local function inside the scenario, because it can use `db` and `account` directly and nothing outside the scenario needs it. It keeps the two present assertions and adds that the unsubmitted list is not null or empty and that T1's `verifyReason` is null. The extra broadcast is followed by the same `runUntil(1000) { false }` wait as before, so that work wrongly started by it has time to reach the server before the second look.

Taking `TYPE_WIFI` first, the old code builds a connected Wi-Fi info, registers it for `TYPE_WIFI` and makes it the active network. The new code does the same through `networkInfo(ConnectivityManager.TYPE_WIFI, connected = true)`, which gives `DetailedState.CONNECTED` and `State.CONNECTED`. The reconnection step is thus unchanged for Wi-Fi, and the only difference in that case is the stricter offline part before it.

With `TYPE_MOBILE` there is no present counterpart, since the old lines always connect Wi-Fi. Under the new lines the mobile entry becomes connected and active, while the Wi-Fi entry keeps the disconnected info from the start. The receiver then sees a device with mobile data only. After the broadcast the same three polls must succeed: T2 and T1's reason on the account, an empty backup table and an empty unsubmitted list.

As a counterexample for the offline half, suppose a receiver flushes on any broadcast. The first look finds the keys equal to `setOf("T1")` and passes. After the second broadcast the keys would be T1 and T2, or T1 would carry a reason, and the repeated assertions would fail. With the present lines the same receiver goes unnoticed, because the next broadcast already comes with Wi-Fi connected.

Two things still have to be checked when this runs. The app probably treats mobile data as good enough for uploads; if a preference restricts them to Wi-Fi, the mobile case would need that preference set, and its failure would say so. The two cases also share static state in one process. Every run starts by disconnecting both types, and the shared setup probably resets the account and the database, so the order of the tests should not matter.

The extra wait makes each case a little longer, which I accept because a negative check needs time in which the wrong thing could happen. The comment at the top of the file describes a single test that reconnects over Wi-Fi, so it has to mention the repeated offline broadcast and both networks. Beyond that only imports for `assertFalse` and `assertNull` are needed. No production behaviour is touched, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Takes the device offline by reporting Wi-Fi and mobile disconnected with no active network and
  * sending a connectivity broadcast. While offline, a public-transport answer is given for T1 and
- * trip T2 is written as finished, and the test checks that both are held back. Wi-Fi is then
- * reported connected and the broadcast is sent again. That must deliver T2 and T1's verify reason
- * to the server account and leave the backup table and the unsubmitted-trip list empty.
+ * trip T2 is written as finished, and the tests check that both are held back, also after another
+ * broadcast that finds the device still offline. One network is then reported connected, Wi-Fi in
+ * one test and mobile in the other, and the broadcast is sent again. That must deliver T2 and T1's
+ * verify reason to the server account and leave the backup table and the unsubmitted-trip list
+ * empty.
  */
 package com.tcs.mobility.gosafe.newui
 
@@ -19,6 +21,8 @@
 import newframework.newdatamodel.TripBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +57,25 @@
 
     @Test
     fun whatWaitedOfflineIsSentWhenTheNetworkReturns() {
+        checkWaitingWorkIsSentOver(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun whatWaitedOfflineIsSentWhenOnlyMobileDataReturns() {
+        checkWaitingWorkIsSentOver(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Queues an answer and a trip while offline, then brings back only the network of
+     * [networkType] (a ConnectivityManager.TYPE_ constant) and expects both to reach the server.
+     */
+    private fun checkWaitingWorkIsSentOver(networkType: Int) {
         // T1 is on the server before the network drops (the account holds only T1 until
         // reconnection), so the offline answer refers to a trip the server knows.
         TestSupport.addTrip(app, "T1")
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        val mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, connected = false))
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, connected = false))
         // A null active network with both types disconnected is the state the receiver sees when
         // the broadcast below arrives.
         connectivity.setActiveNetworkInfo(null)
@@ -78,16 +93,27 @@
         // The condition never holds, so this only gives queued work its full time to run; the
         // result is ignored.
         TestSupport.runUntil(1000) { false }
-        // Before reconnection the answer must sit in the backup table and the server must still
-        // hold only T1, so the later checks cannot pass by an upload that ignored the offline
-        // state.
-        assertTrue(db.selectBackupService()!!.isNotEmpty())
         val account = TestSupport.backend!!.store.account("driver@example.com")!!
-        assertEquals(setOf("T1"), account.trips.keys)
+        // Before reconnection the answer must sit in the backup table, T2 must be unsubmitted, and
+        // the server must still hold only T1 without a verify reason, so the later checks cannot
+        // pass by an upload that ignored the offline state.
+        fun assertHeldBack() {
+            assertTrue(db.selectBackupService()!!.isNotEmpty())
+            assertFalse(db.getUnSubmittedTrips().isNullOrEmpty())
+            assertEquals(setOf("T1"), account.trips.keys)
+            assertNull(account.trips["T1"]!!.verifyReason)
+        }
+        assertHeldBack()
+        // A broadcast that finds both networks still disconnected must release nothing; the wait
+        // gives a wrongly started upload time to show.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        TestSupport.runUntil(1000) { false }
+        assertHeldBack()
 
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        connectivity.setActiveNetworkInfo(wifi)
+        // Only the network under test comes back; the other one stays disconnected.
+        val returned = networkInfo(networkType, connected = true)
+        connectivity.setNetworkInfo(networkType, returned)
+        connectivity.setActiveNetworkInfo(returned)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // The server side is polled first, then the local cleanup; isNullOrEmpty accepts either a
@@ -96,4 +122,11 @@
         assertTrue(TestSupport.runUntil { db.selectBackupService().isNullOrEmpty() })
         assertTrue(TestSupport.runUntil { db.getUnSubmittedTrips().isNullOrEmpty() })
     }
+
+    /** The state of one connectivity type, with the detailed and the coarse state in agreement. */
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)
+    }
 }
